Recommendation requests are answered asynchronously, and the bottom-bar ad accepts an answer whenever it arrives. After a reset, a late answer for the previous video still shows its text, makes its link the click target and counts as the new playback's recommendation, so the new video may never ask for its own. Late failures ask again too. Once playback is reset or the controller is released, earlier answers and failures must have no effect, and release should also drop any pending ad trigger. Within one playback, a click must always open the link that came with the recommendation text, even if a later answer has no text.

The ad state for a playback lives in loose fields on the controller: recommendReceived, advRequested, advReady and linkUrl. onReset sets the three booleans back to false, which is meant to give the next playback a clean start. It does nothing about requests that are already on their way. Each of them is sent with the controller itself as callback, and the controller looks the same before and after a reset, so an answer cannot be told apart by the playback that asked for it.

Take a full-screen player. Video A sends a request, the player resets, and then A's answer arrives with some text and a link. Under the present lines handleRecommendResponse sets recommendReceived to true, overwrites linkUrl with A's link and posts a runnable that shows A's text and sets advReady. When video B starts, onPlayerStarted tests mediaPlaying && !recommendReceived, finds the second part false and posts nothing. B carries A's ad, and its own start does not trigger a request.

The second weakness is that text and link are not handled as one thing. linkUrl is written directly in the response handler, while the text is set in a runnable on the main thread. The assignment also happens before the check for empty text. Suppose one playback gets a first answer with text and a link, and then a second answer with empty text and a different link. Today the bar keeps the first text and advReady stays true, but a click opens the second link. A smaller version of the same mismatch exists between the handler's write and the posted runnable.

The root of both is that state belonging to one playback, or to one recommendation, is spread over fields that outlive it. I want an object for each. A Recommendation holds the text and its link, both final. A PlaybackSession holds the received and started flags plus the recommendation a click should open. The controller keeps one reference to the current session, and onReset replaces it instead of clearing flags one at a time.

The session also serves as the request callback. requestAdv passes the current session to setRequestCallBack, so every answer comes back to the playback that asked. The session then posts its work to the main-thread handler and checks, at the moment the work runs, that it is still the controller's current session. If a reset has happened in between, the work does nothing. The check has to sit inside the posted runnable: done on the arriving thread, it would still leave a gap in which a reset could slip in before the text is shown.

I considered keeping the controller as callback and remembering the last request, comparing it with the one handed to onWUPTaskSuccess. That relies on the request layer returning the same object, which I would have to check, and it would also reject an earlier answer within the same playback, which is accepted today. A generation counter would work, but it would have to travel through every step by hand, and the loose flags would still need clearing separately. Comparing the video address is weaker still, since the same video can be played twice in a row.

With the new lines the first example comes out differently. A's session is no longer current after the reset, so the posted work finds session != this and returns. B's session starts with recommendReceived false, and onPlayerStarted reaches its page checks as it should. In the second example the empty text makes handleRecommendResponse return before it builds a Recommendation, so the first one stays in place and the click opens the first link. The empty answer still marks the recommendation as received, as it does now.

Failures need the same treatment. onWUPTaskFail and a response without a return code both lead to scheduleAdvRequest, which posts message 100 again. If the request belonged to an earlier playback, that trigger lands in the new one. Routing both through the session drops them after a reset and leaves the retry alone while the playback is current. The page checks then run on the main thread as well, which suits code that asks the player for its page address.

Parsing stays on the thread the answer arrives on. handleRecommendResponse sends the received mark to the session first and only then reads stRecommendData, in the same order as today. If that object were ever null, the failure would stay where it is now and would not move to the main thread. The locals for position and web address are never used, so I see no reason to carry them over.

setAdText clears advReady after its early return, and the response path sets it to true again afterwards. I keep exactly that order: setAdText sets the session's recommendation to null, and showRecommendation stores the new one after the call. A non-null recommendation therefore means what advReady meant, both for the click and for onBroadcastReceived. In onAdvOnClick I copy the link into a local named linkUrl, so the branches below keep working on one fixed value even though a successful click resets the session.

That click-through reset has a consequence worth stating. A request still pending when the user follows the ad will no longer bring a recommendation back afterwards, because onReset ends the session there too. I think that is the right reading of a reset, and treating it separately would bring back the ambiguity I am removing. mediaPlaying stays on the controller, since it describes the screen and not the video, and the onAdvReset callback still fires under the same condition.

release also needs attention. Today it removes the broadcast listener and blanks two keys, yet a queued message 100 or a late answer can still reach a controller that is finished. It now replaces the session and removes message 100. I put in a fresh session and not a dead one, so a player that uses the controller again after release would still work. On a plain reset I leave a queued message 100 alone, because it is sent without any data from the old playback, and removing it could cost the next playback its trigger.

PlayerController creates the controller and calls onPlayerStarted, onReset, onScreenModeChanged, requestAdv, release and onAdvOnClick; all of these keep their signatures. The controller also goes on implementing the request callback interface, in case something else hands it over as one. Those two methods pass their arguments to the current session, which is the closest match to what they do now. The session field is volatile because such a call may come from the request thread.

A test should capture the callback given to the request and drive it by hand. It should pin down that an answer delivered after onReset leaves the bar text, the click target and the next start's trigger untouched. The same must hold when the answer arrives before the reset but its posted work runs after it. Further cases are a late failure that posts nothing, an answer after release that shows nothing, a text-less second answer that keeps the first link, and a normal answer that still shows its text and opens its own link.

@@ -47,14 +47,17 @@
  * player start and request failures post message 100 to a main-thread handler. A click on the ad
  * either opens the link, opens a dialog, or starts a browser download; in the download case the
  * controller then listens for package installs so it can show the open-or-install text again.
- * Flags shared across these callbacks keep the request and the statistics from repeating within
- * one playback; onReset clears them.
+ * The state of one playback is kept in a PlaybackSession, which keeps the request and the
+ * statistics from repeating and receives the answers to the requests sent during it. onReset and
+ * release replace the session, so answers that arrive later have no effect.
  */
 public class QbDownloadAdvController implements IWUPRequestCallBack, IBottomBarAdvProvider, BroadcastListener {
     PlayerController playerContext;
-    // 响应消息
-    private String linkUrl = "";
-    private boolean advReady = false;
+    /**
+     * State of the current playback; replaced as a whole, never cleared field by field. Volatile
+     * because the request callbacks of this class may read it off the main thread.
+     */
+    private volatile PlaybackSession session = new PlaybackSession();
     // 消息打点后缀
     private String statSuffix = "";
     // 广告回调
@@ -67,16 +70,6 @@
      */
     private Handler messageHandler = new AdvMessageHandler(this, Looper.getMainLooper());
 
-    /**
-     * Set once a recommendation response arrives or the request statistic is reported; it stops
-     * later triggers from repeating the request.
-     */
-    private boolean recommendReceived = false;
-    /**
-     * Set when the player starts; onScreenModeChanged reads it to decide whether to report the
-     * request statistic.
-     */
-    private boolean advRequested = false;
     /**
      * True while the player is in a full-screen mode after the first entry into full screen;
      * leaving full screen clears it.
@@ -144,33 +137,32 @@
     }
 
     /**
-     * Sets recommendReceived, shows the link content as the ad text and sets advReady; the parsed
-     * fields other than linkUrl and the content stay local.
-     */
-    private void handleRecommendResponse(WUPResponseBase response) {
+     * Reads the answer on the WUP thread and hands the result to the session that sent the
+     * request. An answer without text only marks the recommendation as received, so the link of
+     * a recommendation already shown stays in place.
+     */
+    private void handleRecommendResponse(PlaybackSession owner, WUPResponseBase response) {
         Object obj = response.get("rsp");
         // A null response object, or one of another type, leaves every field unchanged.
-        if (obj == null) {
-        } else if (obj instanceof GetRecommendDataRsp) {
-            GetRecommendDataRsp rsp = (GetRecommendDataRsp) obj;
-            recommendReceived = true;
-            RecommendData rdata = rsp.stRecommendData;
-            String linkContent = rdata.sTextLinkContent;
-            // linkUrl is replaced even when the link content is empty, and onAdvOnClick later
-            // opens this value.
-            linkUrl = rdata.sTextLinkUrl;
-            int type = rdata.iPosition;
-            String tag = rdata.sWebUrl;
-            if (!TextUtils.isEmpty(linkContent)) {
-                // The response comes on the WUP thread; the ad text is shown on the main thread.
-                messageHandler.post(() -> {
-                    setAdText(new SpannableString(linkContent), true);
-                    // Set after setAdText, which always clears advReady on entry; reversing the
-                    // two lines would leave it false.
-                    advReady = true;
-                });
-            }
-        }
+        if (!(obj instanceof GetRecommendDataRsp))
+            return;
+        GetRecommendDataRsp rsp = (GetRecommendDataRsp) obj;
+        owner.runIfCurrent(() -> owner.recommendReceived = true);
+        RecommendData rdata = rsp.stRecommendData;
+        if (TextUtils.isEmpty(rdata.sTextLinkContent))
+            return;
+        Recommendation recommendation = new Recommendation(rdata.sTextLinkContent, rdata.sTextLinkUrl);
+        owner.runIfCurrent(() -> showRecommendation(recommendation));
+    }
+
+    /**
+     * Shows the text and makes its link the click target in one step on the main thread.
+     */
+    private void showRecommendation(Recommendation recommendation) {
+        setAdText(new SpannableString(recommendation.content), true);
+        // Stored after setAdText, which drops the previous recommendation; reversing the two
+        // lines would lose the new one.
+        session.recommendation = recommendation;
     }
 
     /**
@@ -179,7 +171,7 @@
      */
     private void reportRequestStat() {
         playerContext.dispatchEvent("requestCharacterStatistics", null);
-        recommendReceived = true;
+        session.recommendReceived = true;
     }
 
     private SpannableString buildInstallSpan() {
@@ -232,6 +224,9 @@
     }
 
     public void release() {
+        // Requests still under way and a queued trigger must not reach a released player.
+        session = new PlaybackSession();
+        messageHandler.removeMessages(100);
         // Stops the package-install listening that a download click may have started.
         BroadcastReceiverManager.getInstance().removeListener(this);
         advTypeKey = "";
@@ -263,7 +258,8 @@
         req.sWebUrl = playerContext.getWebUrl();
         req.sWebTitle = playerContext.getPageInfo().mWebTitle;
         WUPRequest wupRequest = new WUPRequest("AccurateRecommend", "getRecommendData");
-        wupRequest.setRequestCallBack(this);
+        // The session is the callback, so the answer stays tied to the playback that asked.
+        wupRequest.setRequestCallBack(session);
         // Type 1 is what onWUPTaskSuccess matches to route the response to
         // handleRecommendResponse.
         wupRequest.setType((byte) 1);
@@ -301,10 +297,10 @@
     public void setAdText(SpannableString spanString, boolean ready) {
         // Returns with nothing changed in the main video process or on a restricted page.
         // Otherwise bottomBarController must already be set through setBottomBarAdvController.
-        // advReady is cleared, so callers that want it true set it afterwards.
+        // The current recommendation is dropped, so showRecommendation stores its own afterwards.
         if (VideoUtils.isMainProcessForVideo() || UrlChecker.isRestrictedPage(playerContext.getWebUrl()))
             return;
-        advReady = false;
+        session.recommendation = null;
         bottomBarController.setBottomBarAdv(spanString);
         adShown = ready;
         // An impression is recorded only when the text is marked as ready.
@@ -322,8 +318,8 @@
      * statistic first; other pages only post.
      */
     public void onPlayerStarted() {
-        advRequested = true;
-        if (mediaPlaying && !recommendReceived && UrlChecker.isTargetPage(playerContext.getWebUrl())) {
+        session.playerStarted = true;
+        if (mediaPlaying && !session.recommendReceived && UrlChecker.isTargetPage(playerContext.getWebUrl())) {
             if (!UrlChecker.isRestrictedPage(playerContext.getWebUrl())) {
                 messageHandler.removeMessages(100);
                 Message msg = messageHandler.obtainMessage(100);
@@ -383,7 +379,7 @@
             if (UrlChecker.isRestrictedPage(playerContext.getWebUrl())) {
                 // On restricted pages the statistic is reported only after the player has started
                 // and before any recommendation arrives.
-                if (advRequested && !recommendReceived)
+                if (session.playerStarted && !session.recommendReceived)
                     reportRequestStat();
                 messageHandler.removeMessages(100);
                 Message msg = messageHandler.obtainMessage(100);
@@ -397,14 +393,13 @@
     }
 
     /**
-     * Clears the request and ready flags so the next playback can request again; mediaPlaying and
-     * adShown are kept. The callback fires only while in full-screen playback.
+     * Starts a new session so the next playback can request again and answers to earlier requests
+     * are ignored; mediaPlaying and adShown are kept. The callback fires only while in
+     * full-screen playback.
      */
     public void onReset() {
         LogUtils.d("VideoAdv", "QbDownloadAdvController onReset");
-        recommendReceived = false;
-        advRequested = false;
-        advReady = false;
+        session = new PlaybackSession();
         if (mediaPlaying)
             if (advCallback != null)
                 advCallback.onAdvReset();
@@ -415,7 +410,9 @@
         if (adShown)
             TBSStatManager.getInstance().userBehaviorStatistics("ADNT136" + VideoUtils.getSuffixByType(playState));
 
-        if (advReady) {
+        Recommendation recommendation = session.recommendation;
+        if (recommendation != null) {
+            String linkUrl = recommendation.url;
             TBSStatManager.getInstance().userBehaviorStatistics("ADNT52");
             // Links with this prefix go to the wifi helper when it is installed, with an app id
             // picked by host type and left at -1 for other hosts; otherwise a type 9 dialog is
@@ -499,7 +496,7 @@
         if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName) && packageName.contains("com.tencent.mtt")) {
-                if (!advReady) {
+                if (session.recommendation == null) {
                     checkInstallAndShow();
                 }
             }
@@ -509,32 +506,89 @@
     // WUP请求失败回调
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
-        // A failed request posts message 100 again, subject to the same page checks as
-        // scheduleAdvRequest.
-        if (request != null)
-            scheduleAdvRequest(request);
+        // requestAdv registers the session itself; a result handed to the controller counts for
+        // the current playback.
+        session.onWUPTaskFail(request);
     }
 
     // WUP请求成功回调
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-        if (request == null || response == null)
-            return;
-        // A response with no return code is handled like a failure; request types other than 1 are
-        // ignored.
-        if (response.getReturnCode() == null) {
-            scheduleAdvRequest(request);
-        } else {
-            switch (request.getType()) {
-            case 1:
-                handleRecommendResponse(response);
-                break;
-            }
-        }
+        session.onWUPTaskSuccess(request, response);
     }
 
     @Override
     public void setBottomBarAdvController(IBottomBarAdvController controller) {
         bottomBarController = controller;
     }
+
+    /**
+     * The text of a recommendation together with the link that belongs to it.
+     */
+    private static final class Recommendation {
+        final String content;
+        final String url;
+
+        Recommendation(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Ad state of one playback, and the callback of the requests sent during it. Results are
+     * handed to the main thread and take effect only while this is still the current session.
+     */
+    private final class PlaybackSession implements IWUPRequestCallBack {
+        /**
+         * Set once a recommendation response arrives or the request statistic is reported; it
+         * stops later triggers from repeating the request.
+         */
+        boolean recommendReceived = false;
+        /**
+         * Set when the player starts; onScreenModeChanged reads it to decide whether to report
+         * the request statistic.
+         */
+        boolean playerStarted = false;
+        /**
+         * The recommendation that a click opens, or null while none is ready.
+         */
+        Recommendation recommendation = null;
+
+        /**
+         * The check runs inside the posted runnable, so a reset that happens after the answer
+         * arrives but before the runnable runs is respected as well.
+         */
+        void runIfCurrent(Runnable action) {
+            messageHandler.post(() -> {
+                if (session == this)
+                    action.run();
+            });
+        }
+
+        @Override
+        public void onWUPTaskFail(WUPRequestBase request) {
+            // A failed request posts message 100 again, subject to the page checks in
+            // scheduleAdvRequest.
+            if (request != null)
+                runIfCurrent(() -> scheduleAdvRequest(request));
+        }
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+            if (request == null || response == null)
+                return;
+            // A response with no return code is handled like a failure; request types other than
+            // 1 are ignored.
+            if (response.getReturnCode() == null) {
+                runIfCurrent(() -> scheduleAdvRequest(request));
+            } else {
+                switch (request.getType()) {
+                case 1:
+                    handleRecommendResponse(this, response);
+                    break;
+                }
+            }
+        }
+    }
 }
